The test photo delegate can only ever work with two pictures, which must sit under fixed file names in the external storage root. Trying the editor on a single photo, on five, or on a file kept elsewhere means renaming files on the device or changing the source.

Let whoever creates the delegate say which origin files it should use, in any number and in the order given. Each photo must start in the same clean state as today. Creating it without naming any files must keep giving the same two pictures, so existing callers are unaffected.

The constructor takes an activity and a center, and then decides everything about the photos itself. It joins the external storage directory with "getTextObjectMatrix.jpg" for the first bean and with "test2.jpg" for the second. Nothing a caller passes in influences the file names or how many beans there are. For a delegate whose purpose is to feed the editor test material, that is the one thing a person would most want to vary.

The cause is mostly structural. The bean setup is written out twice, once for photo and once for photo2, and the comment above the second block says outright that it differs only in its origin file. So the only real input to the setup is a path, but it is buried as a literal inside each copy. A third picture today means a third copy of some twenty lines, with every slot and level repeated correctly.

I want the path to become a parameter. A second constructor accepts the activity, the center and any number of origin paths, and adds one bean per path in the order received. The two-argument constructor stays with its exact signature and delegates to the new one with the two present paths. Java prefers a fixed-arity match over a variable-arity one, so a call with just an activity and a center still resolves to the old constructor and still gets the two default pictures.

The setup itself moves into a private helper that takes the origin path and returns a finished bean. I could keep the two written-out blocks and add a loop beside them for custom paths, but that would leave three copies of the same initialisation that can drift apart. With one helper, the default pictures and the chosen ones go through identical steps: the same empty BeanPhoto slots, levels 1, 2 and 4 on the publish, full HD and share slots, empty sticker, text and tag lists, an initialised filter, and mHasEdited set to false.

I considered letting photos be added after construction instead. That is a larger promise, because the editor would then probably have to cope with the list growing while it is in use, and whatever screens hold an index or the list would need checking. Fixing the set at construction time matches how the class behaves now and answers the actual need. Variable arguments suit it well, since a test setup usually names a few files literally; a caller holding a list can convert it to an array.

Take a storage root of /storage/emulated/0 as an example. Creating the delegate with an activity and a center gives two beans today, with origins /storage/emulated/0/getTextObjectMatrix.jpg and /storage/emulated/0/test2.jpg. Under the new code the same call gives the same two origins in the same order. Passing /sdcard/Pictures/a.jpg as a third argument does not compile today; afterwards it gives exactly one bean with that origin, and neither default appears beside it. Five paths give five beans at indexes 0 to 4.

The chosen paths are used as they come. The defaults are joined to the storage root before they reach the new constructor, so the helper must not prefix anything; otherwise an absolute path from a caller would end up doubled. I also do not test whether a file exists, because the present code does not do so for its own two names either, and a missing file should keep surfacing wherever the photo is loaded.

An explicitly empty array is the odd case. It reaches the new constructor and yields no beans at all, rather than silently falling back to the defaults. I think that is the honest result, because the caller did state a set and it is empty. Any lookup by index then throws, just as a lookup past the end does now. The fallback belongs only to the call that mentions no paths, and the constructor's comment should say so.

Some comments become false and need to follow. The class header speaks of two hard-coded beans, and the note on getCurrentPhotoBean describes the valid range as 0..1. With one chosen photo, index 1 is already out of range, and with five, index 4 is fine, so that note has to refer to the size of the list instead. The method's behaviour is not touched.

A test should pin the default call first: two beans, the two known file names, in that order. Then it should pass three paths and check the count, the order and that each origin equals the string given, with no prefix. It should also check that two beans do not share their sticker, text or tag lists, since a helper that reused one list would let edits on one photo leak into another. Finally, an empty array should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Implements IPhotoBeanDelegate over two hard-coded photo beans whose origin files sit at fixed
- * names under the external storage root. The constructor builds both beans with empty sticker,
- * text and tag lists, an initialised filter, and path levels 1, 2 and 4. Index-based methods read
+ * Implements IPhotoBeanDelegate over a set of photo beans, one per origin path handed to the
+ * constructor. When no paths are named, two fixed file names under the external storage root are
+ * used. Each bean starts with empty sticker, text and tag lists, an initialised filter, and path
+ * levels 1, 2 and 4. Index-based methods read
  * mPhotos directly. tinyMove marks a bean edited with status 0 and runs after both clearCurrent
  * and a successful saveAfterEdit. Adding, removing, resetting and rendering do nothing or return
  * null. Navigation opens PublishActivity or finishes the host activity, and view sizes come from
@@ -49,7 +50,20 @@
     private RecoverUtil mRecoverUtil;
 
 
+    /**
+     * Uses the two default test pictures under the external storage root.
+     */
     public TestBeanDelegate(Activity context, PhotoProcessCenter center) {
+        this(context, center,
+                Environment.getExternalStorageDirectory() + File.separator + "getTextObjectMatrix.jpg",
+                Environment.getExternalStorageDirectory() + File.separator + "test2.jpg");
+    }
+
+    /**
+     * Builds one bean per origin path, in the given order. The paths are used as they are, and an
+     * empty array gives a delegate without photos rather than the default pictures.
+     */
+    public TestBeanDelegate(Activity context, PhotoProcessCenter center, String... originPaths) {
         mContext = context;
         mCenter = center;
         // The face helper and recover util are copied from the center once, so a later
@@ -57,11 +71,20 @@
         mFaceHelper = center.mFaceHelper;
         mRecoverUtil = center.mRecoverUtil;
 
+        for (String originPath : originPaths) {
+            mPhotos.add(createPhoto(originPath));
+        }
+    }
+
+    /**
+     * Every bean is built the same way, differing only in its origin file.
+     */
+    private static BeanPublishPhoto createPhoto(String originPath) {
         BeanPublishPhoto photo = new BeanPublishPhoto();
         photo.mPathOrigin = new BeanPhoto();
         // Only the origin slot gets a file path here. The other BeanPhoto slots start without one
         // and are filled later, for example the no-filter slot by saveAfterEdit.
-        photo.mPathOrigin.filePath = Environment.getExternalStorageDirectory() + File.separator + "getTextObjectMatrix.jpg";
+        photo.mPathOrigin.filePath = originPath;
         photo.mPathPublish = new BeanPhoto();
         photo.mPathPublishFullHD = new BeanPhoto();
         photo.mPathShare = new BeanPhoto();
@@ -82,37 +105,12 @@
 
         photo.mHasEdited = false;
 
-        mPhotos.add(photo);
-
-        // The second bean is built the same way, differing only in its origin file.
-        BeanPublishPhoto photo2 = new BeanPublishPhoto();
-        photo2.mPathOrigin = new BeanPhoto();
-        photo2.mPathOrigin.filePath = Environment.getExternalStorageDirectory() + File.separator + "test2.jpg";
-        photo2.mPathPublish = new BeanPhoto();
-        photo2.mPathPublishFullHD = new BeanPhoto();
-        photo2.mPathShare = new BeanPhoto();
-        photo2.mPathPublishFullHDNoFilter = new BeanPhoto();
-        photo2.mPathPublishShareNoPrinter = new BeanPhoto();
-        photo2.mPathPublishBeauty = new BeanPhoto();
-        photo2.mPathPublishMask = new BeanPhoto();
-        photo2.mPathPublish.level = 1;
-        photo2.mPathPublishFullHD.level = 2;
-        photo2.mPathShare.level = 4;
-        photo2.mStickers = new ArrayList<>();
-        photo2.mArtTexts = new ArrayList<>();
-        photo2.mTags = new ArrayList<>();
-
-        photo2.mFilter = new BeanPublishFilter();
-        photo2.mFilter.init();
-
-        photo2.mHasEdited = false;
-
-        mPhotos.add(photo2);
-    }
-
-    /**
-     * There is no bounds check, so an index outside 0..1 throws IndexOutOfBoundsException from the
-     * list. clearCurrent differs: it returns early on a bad index.
+        return photo;
+    }
+
+    /**
+     * There is no bounds check, so an index below 0, or not below getPhotoSize, throws
+     * IndexOutOfBoundsException from the list. clearCurrent differs: it returns early on a bad index.
      */
     @Override
     public BeanPublishPhoto getCurrentPhotoBean(int index) {
